Deciding whether an analytics event is a debug event is split over two methods, and one overrides the other's answer, so the rule is hard to follow. Put the whole rule in one place, without redundant checks, leaving every event sent exactly as today.

At present isDebugEvent answers only half of the question its name asks. It says whether TYPE reads DEBUG in any letter case. tagEventInternal stores that answer in a local of the same name and then flips it to false when the debug customer ID is empty and the current customer ID differs from the Localytics app key. A reader who stops at the helper gets the wrong rule, and the rest is a negated compound condition that takes effort to unpick.

I want the helper to give the final answer, so that tagEventInternal can branch on it directly. A separate helper for the customer ID part would still leave the caller to combine two answers, so I prefer to keep the rule in isDebugEvent. It first returns false unless TYPE matches, then returns the customer ID condition in positive form: a debug customer ID is set, or the current ID equals the app key. That is the exact negation of the present override, and the order of evaluation holds too: the configuration is read only for a matching TYPE, and the current ID only when the debug ID is empty.

Some checks become plainly redundant. Calling equalsIgnoreCase on the literal with null or an empty string is already false, so the isEmpty test on types adds nothing. A true answer also means the map is non-null and holds TYPE, so the null and containsKey guards before the removal can go. The removal still acts on the caller's own map, as it does now.

Take TYPE "debug", no debug customer ID and a current ID unlike the app key. Today the flag starts true, is reset to false, and the event goes out as a normal one with TYPE kept; afterwards the helper returns false straight away, with the same outcome. With a debug ID configured, both forms give true and TYPE is removed. Tests should pin those two cases, the case where the current ID equals the app key, and a null map, which must stay a normal event.

@@ -258,17 +258,9 @@
     public final void tagEventInternal(String eventName, Map<String, String> attributes) {
         // A null or empty name sends nothing.
         if(!TextUtils.isEmpty(eventName)) {
-            boolean isDebugEvent = isDebugEvent(attributes);
-            // A DEBUG event stays debug only when a debug customer ID is configured or the current
-            // customer ID equals the Localytics app key. Example: TYPE "debug", no debug ID and
-            // another current ID sends the event as a normal one with TYPE still in it.
-            if(isDebugEvent && (TextUtils.isEmpty(appConfig.getDebugCustomerId()) &&
-                    !TextUtils.equals(appConfig.getCurrentCustomerId(), appConfig.getLocalyticsAppKey())))
-                isDebugEvent = false;
-            if (isDebugEvent) {
+            if (isDebugEvent(attributes)) {
                 // The caller's map itself loses its TYPE entry.
-                if(attributes != null && attributes.containsKey("TYPE"))
-                    attributes.remove("TYPE");
+                attributes.remove("TYPE");
 
                 // With prefix P, "Upload" is sent as P followed by "Upload"; an empty prefix
                 // resource leaves the name as it is.
@@ -284,9 +276,16 @@
     private boolean isDebugEvent(Map<String, String> params) {
         logger.d("LocalyticsService", "isDebugEvent : event params %s", params);
         String types = params != null ? params.get("TYPE") : null;
-        // Compared case-insensitively, so "debug" and "Debug" both count; a null map or a missing
+        // Compared case-insensitively, so "debug" and "Debug" both match; a null map or a missing
         // TYPE is not debug.
-        return !TextUtils.isEmpty(types) && "DEBUG".equalsIgnoreCase(types);
+        if (!"DEBUG".equalsIgnoreCase(types)) {
+            return false;
+        }
+        // A matching TYPE counts only when a debug customer ID is configured or the current
+        // customer ID equals the Localytics app key. Example: TYPE "debug", no debug ID and
+        // another current ID sends the event as a normal one with TYPE still in it.
+        return !TextUtils.isEmpty(appConfig.getDebugCustomerId()) ||
+                TextUtils.equals(appConfig.getCurrentCustomerId(), appConfig.getLocalyticsAppKey());
     }
 
     @Override
